A device whose database is at schema version 39, 40, 41, 42 or 43 cannot open the app's database at all. The upgrade chain jumps from 38 straight to 44, so Room finds no path from those versions and opening fails. The step into 44 is also brittle: if any of its columns or the adcvalue table already exist, it throws partway through. Databases at any version from 38 to 43 should upgrade cleanly to the current schema, and the pieces already present should be left alone, without wiping user data.

Today the only way into version 44 is MIGRATION_38_44, registered with Room as new Migration(38, 44). The javadoc on that step says so directly: a database at any version from 39 to 43 has no registered step to start from. Room builds an upgrade path by looking for registered migrations that start at the on-disk version. When it finds none, opening fails, as the comment above the builder already notes. No fallback to destructive migration is configured. So a device still carrying a version-41 database cannot open it, and every DAO provider fails with it, because they all take the AppDatabase that provideAppDatabase builds.

The body of MIGRATION_38_44 cannot simply be reused for those versions as it is. It is a series of plain "alter table ... add column" statements and a bare "create table adcvalue(...)". SQLite rejects adding a column that already exists, and the create has no IF NOT EXISTS, which the inline comment already points out. Versions 39 to 43 are, almost by definition, the builds where some of these pieces were introduced. So a database at 41 probably already has some of the alias, is_visible, position, hidden or default_value columns, or the adcvalue table, and lacks the rest. Running the 38 body against it would throw on the first piece that is already there.

The file already has the tool for this. addColumnIfNotExists reads PRAGMA table_info for the table, compares each column name case-insensitively, and only issues the ALTER when the column is missing. MIGRATION_58_59 and MIGRATION_59_60 use it through addColumn. The helper joins table, column and type into "ALTER TABLE t ADD COLUMN c type" without quoting. So passing a type string like "integer not null default(1)" produces exactly the statement the 38 step writes by hand today. That means I can express the whole version-44 layout as a set of existence-checked additions. The one create becomes "create table if not exists adcvalue(...)".

My plan is to move the version-44 schema work into one static method, applyVersion44Schema. It runs the nine pieces of the current 38 step in the same order, with each column added through addColumn and the table created with IF NOT EXISTS. Then a small private factory, migrationTo44(startVersion), returns an anonymous Migration from that version to 44 whose migrate calls the helper. MIGRATION_38_44 keeps its name, type and version pair but is built by the factory. MIGRATION_39_44 through MIGRATION_43_44 are new public constants built the same way. All of them are registered in the builder right after MIGRATION_38_44, one addMigrations call each, as the rest of the builder does.

I considered writing five separate hand-made migrations, one per version, each adding only what that version lacked. That would be more precise, but nothing in this code records what each intermediate version contained, and guessing would bake wrong assumptions into permanent upgrade code. The existence-checked approach needs no such knowledge: whatever subset is present, the result has every column and table the 44 layout expects. I also rejected falling back to destructive migration for those versions, because it would erase saved devices and settings, which is exactly what the task rules out.

One point I check is whether making MIGRATION_38_44 itself idempotent changes anything for a normal version-38 database. On a clean 38 schema none of the columns exist and adcvalue is absent, so every addColumn check fails and every ALTER runs with the same column definition as before. The statements differ only in the trailing semicolon and the casing of the keywords "ALTER TABLE ... ADD COLUMN", which SQLite does not care about. The one visible difference is for a 38 database that somehow already had one of these pieces. Today that throws a duplicate-column or table-exists error and the upgrade fails. Afterwards it succeeds. I count that as part of the fix, not a regression.

Table name casing works as before. The current code mixes "Fields" and "fields", and the helper's PRAGMA table_info(fields) resolves the same table, because SQLite table names are case-insensitive. Column matching in addColumnIfNotExists is case-insensitive too. So a column called Alias or HIDDEN left by some earlier build counts as present and is not duplicated.

On path finding: when upgrading, Room picks from the current version the registered step that gets closest to the target without passing it. From 41 the only candidate is 41 to 44, then 44 to 45 and onward to 60 as today. From 38 it is still 38 to 44. The versions from 44 upward are untouched, and so is the downgrade step MIGRATION_48_47, since none of the new steps start or end at 47 or 48. I don't need to touch the static initialisation order either. migrationTo44 is a static method, so field initialisers can call it even though its definition comes later in the class, and the helper runs only inside migrate.

Edge cases I want to state plainly. If a table such as deviceinput is missing entirely at 41, PRAGMA table_info returns no rows, the helper decides the column is absent, and the ALTER fails with "no such table". That is the same outcome the 38 step gives today for a missing table, and I don't want to invent table definitions for it. If adcvalue already exists with a different layout, IF NOT EXISTS leaves it alone. Room's schema validation after migration would then probably report the mismatch instead of the step hiding it. That seems right to me, because recreating it would drop data.

Some text has to change to stay true. The class header says the chain has no gaps only from 44 onward and that two steps share addColumnIfNotExists. Both statements become false, so the header now says every version from 39 to 43 has its own step to 44 and that the steps into 44 share the helper too. The builder comment gains a sentence saying every version from 38 up now has a chain to 60. The javadoc on the old 38 step, which says 39 to 43 have nowhere to start, is replaced by one describing the shared steps. The inline remark that the adcvalue create throws when the table exists goes away. The addColumn javadoc says type must be a valid type name. It now has to say that type may carry constraints and a default, because the version-44 helper passes full column definitions.

Two concrete cases show the difference. Take a version-41 database whose Fields table already has alias and hidden but lacks default_value, and whose Configuration lacks alias. Today Room finds no migration starting at 41 and opening fails before any SQL runs. Afterwards MIGRATION_41_44 adds Configuration.alias, skips Fields.alias, adds the three is_visible columns and devicesensor.position, creates adcvalue if absent, skips fields.hidden, and adds fields.default_value with text default('0'). Then the usual chain runs up to 60. Take instead a clean version-38 database. Today and afterwards it gets the same nine changes in the same order, with is_visible defaulting to 1 and position and hidden to 0.

A migration test should pin these down. Open a database created at each of 39 through 43 with a partial set of the version-44 columns, migrate to 60, and validate the schema. Run a clean 38 database through and check that the existing rows read is_visible as 1, position and hidden as 0, and default_value as '0'. Also run the 38 step against a database that already has adcvalue and check that it no longer throws.

@@ -3,8 +3,9 @@
  * provideAppDatabase opens the database file named digihub with the application context, registers
  * the schema migrations declared below and returns the built database. Each DAO provider takes
  * that database and returns one of its DAOs, all with Singleton scope. The upward migrations link
- * version 38 to version 60 with no gaps from 44 onward. Two steps share addColumnIfNotExists,
- * which checks the table's columns before altering it.
+ * version 38 to version 60 with no gaps: each version from 39 to 43 has its own step straight to
+ * 44. The steps into 44 and two later steps share addColumnIfNotExists, which checks the table's
+ * columns before altering it.
  */
 package com.cybelia.hub.modules;
 
@@ -40,11 +41,17 @@
         // when some other Context is injected. allowMainThreadQueries turns off Room's main-thread
         // check, which otherwise throws IllegalStateException, so DAO calls on the UI thread run
         // synchronously. Room must find a chain of registered migrations from the on-disk version;
-        // if none exists, opening fails. MIGRATION_48_47 is a downgrade step and is only
+        // if none exists, opening fails. Versions 38 to 43 each have a step into 44, so every
+        // version from 38 up has a chain to 60. MIGRATION_48_47 is a downgrade step and is only
         // considered when moving from 48 down to 47.
         return Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "digihub")
                 .allowMainThreadQueries()
                 .addMigrations(MIGRATION_38_44)
+                .addMigrations(MIGRATION_39_44)
+                .addMigrations(MIGRATION_40_44)
+                .addMigrations(MIGRATION_41_44)
+                .addMigrations(MIGRATION_42_44)
+                .addMigrations(MIGRATION_43_44)
                 .addMigrations(MIGRATION_44_45)
                 .addMigrations(MIGRATION_45_46)
                 .addMigrations(MIGRATION_46_47)
@@ -66,29 +73,56 @@
     }
 
     /**
-     * Goes straight from 38 to 44, so a database at any version from 39 to 43 has no registered
-     * step to start from. Each NOT NULL column gets a default because SQLite's ADD COLUMN rejects
-     * NOT NULL without one. Mixed-case table names such as Configuration, Fields and fields all
-     * work because SQLite table names are case-insensitive.
-     */
-    public static final Migration MIGRATION_38_44 = new Migration(38, 44) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("alter table Configuration add column alias text;");
-            database.execSQL("alter table Fields add column alias text;");
-            database.execSQL("alter table deviceadc add column is_visible integer not null default(1);");
-            database.execSQL("alter table deviceinput add column is_visible integer not null default(1);");
-            database.execSQL("alter table deviceoutput add column is_visible integer not null default(1);");
-            database.execSQL("alter table devicesensor add column position integer not null default(0);");
-            // This create has no IF NOT EXISTS, so the step throws if an adcvalue table is already
-            // present.
-            database.execSQL("create table adcvalue(id integer not null primary key AUTOINCREMENT, adc_id integer not null, value text, create_time integer not null);");
-            database.execSQL("alter table fields add column hidden integer not null default(0);");
-            // default('0') stores the text '0' in existing rows. The column can still hold NULL
-            // because it is not declared NOT NULL.
-            database.execSQL("alter table fields add column default_value text default('0');");
-        }
-    };
+     * Every version from 38 to 43 has its own step straight to 44, and all of them run
+     * applyVersion44Schema. Because that helper only adds what is missing, the same body works
+     * whichever of the version-44 columns and tables an intermediate version already carries.
+     */
+    public static final Migration MIGRATION_38_44 = migrationTo44(38);
+
+    public static final Migration MIGRATION_39_44 = migrationTo44(39);
+
+    public static final Migration MIGRATION_40_44 = migrationTo44(40);
+
+    public static final Migration MIGRATION_41_44 = migrationTo44(41);
+
+    public static final Migration MIGRATION_42_44 = migrationTo44(42);
+
+    public static final Migration MIGRATION_43_44 = migrationTo44(43);
+
+    /**
+     * Builds the step from startVersion to 44. It must only be used for versions 38 to 43.
+     */
+    private static Migration migrationTo44(final int startVersion) {
+        return new Migration(startVersion, 44) {
+            @Override
+            public void migrate(@NonNull SupportSQLiteDatabase database) {
+                applyVersion44Schema(database);
+            }
+        };
+    }
+
+    /**
+     * Brings a database at any version from 38 to 43 to the version 44 layout. Each column is
+     * added only when the table lacks it, and adcvalue only when it is absent, so pieces that an
+     * intermediate version already introduced are left as they are. Each NOT NULL column gets a
+     * default because SQLite's ADD COLUMN rejects NOT NULL without one. Mixed-case table names
+     * such as Configuration, Fields and fields all work because SQLite table names are
+     * case-insensitive. A table missing altogether still makes the ALTER fail.
+     */
+    static void applyVersion44Schema(SupportSQLiteDatabase database) {
+        addColumn(database, "Configuration", "alias", "text");
+        addColumn(database, "Fields", "alias", "text");
+        addColumn(database, "deviceadc", "is_visible", "integer not null default(1)");
+        addColumn(database, "deviceinput", "is_visible", "integer not null default(1)");
+        addColumn(database, "deviceoutput", "is_visible", "integer not null default(1)");
+        addColumn(database, "devicesensor", "position", "integer not null default(0)");
+        // IF NOT EXISTS keeps an existing adcvalue table, and its rows, untouched.
+        database.execSQL("create table if not exists adcvalue(id integer not null primary key AUTOINCREMENT, adc_id integer not null, value text, create_time integer not null);");
+        addColumn(database, "fields", "hidden", "integer not null default(0)");
+        // default('0') stores the text '0' in existing rows. The column can still hold NULL
+        // because it is not declared NOT NULL.
+        addColumn(database, "fields", "default_value", "text default('0')");
+    }
 
     public static final Migration MIGRATION_44_45 = new Migration(44, 45) {
         @Override
@@ -330,7 +364,9 @@
 
     /**
      * Forwards straight to addColumnIfNotExists. table, column and type are joined into the SQL
-     * text without quoting, so they must be valid identifiers and a valid type name.
+     * text without quoting, so table and column must be valid identifiers. type is everything
+     * after the column name and may carry constraints and a default, such as
+     * "integer not null default(0)", so it must form a valid column definition.
      */
     static void addColumn(SupportSQLiteDatabase database, String table, String column, String type) {
         addColumnIfNotExists(database, table, column, type);
